Several account calls throw away information that would explain a failure. The three social-unlink calls emit true for any reply and drop its error code and message. Logout blanks the stored JWT without recording what the server answered. Fetching and updating the profile both write the user cache but ignore whether saveUser succeeded, so a stale cache behind getTier goes unnoticed.

These events should be traceable through the standard logging facility. A failed cache write should be a warning, and the rest should be fine-level detail. Emitted values, cache and session behaviour, and stream errors must not change. JWTs and profile fields must never be logged.

The repository is deliberately lenient in a few places. The three unlink operations, isTeamActive, isTeamFull and isTeamMember, map every reply through acknowledgeUnlinkAccount, acknowledgeUnlinkDevice and acknowledgeUnblock. Each of these checks the parameter for null and returns true. The comment in the first of them says the reply is not inspected. That is the intended contract, and callers rely on getting true. It also means the server's error code and message vanish, and only a stream error ever reaches anyone. If the server answers an unlink with an error payload instead of an HTTP failure, nothing in the app can tell afterwards what it said.

The cache writes have the same blind spot. toUserFromProfile calls saveUser and discards what it returns before emitting the mapped User. toUpdateUserResult does the same after building the entity with homeResponseToEntity. isTierAllowed is the only place that keeps the result, because it emits it. If saveUser reports false, findTier and updateTeam carry on as if the cache had been written. getTier, which reads through observeUser, may then keep handing out an older user, and nothing records why.

toLogoutResult calls saveJwt("") for every reply, whatever its error code, and refreshTeams clears the user cache. Both are session-changing side effects that leave no trace. When a user ends up unexpectedly signed out, or sees a blank profile, the obvious first question is whether logout or refreshTeams ran, and today nothing answers it.

What I want is diagnostics, not a change in behaviour. Every emitted value, every cache and session write, and the order in which they happen must stay as they are. Callers get a TeamApi through the DI module, which passes five collaborators to the constructor, so the constructor signature stays untouched. The logging has to come from something the class can reach without a new dependency. java.util.logging is in the standard library, so I add a private static final LOGGER, obtained with Logger.getLogger(UserRepositoryImpl.class.getName()), together with imports for Logger and Level. A dedicated logging library would need a dependency the file does not have, and injecting a logger would change the constructor the DI module calls.

I considered hanging doOnError or doOnNext on each Observable chain. The unlink and logout chains already call map with static helpers, and those helpers are exactly where the reply is in hand and about to be dropped. Logging there keeps each method's chain expression as it is and puts the diagnostic next to the decision it explains. Stream errors already reach subscribers, so logging them here would mostly duplicate what callers see.

Two small private helpers keep this from turning into repeated string building. logCacheWrite takes an operation name and the Boolean from saveUser. When that value is anything other than Boolean.TRUE, it logs a warning saying the local user cache may be stale. Boolean.TRUE.equals also copes with a null result without throwing, which matters because this code must never add a new failure path. logDroppedReply takes an operation name and the GenericResponse. At fine level it logs the error code and the message, and it guards with isLoggable so the concatenation is skipped when fine logging is off, which is the default.

Choosing the level needs care. I do not know from these lines which error codes mean success, so I will not call an unlink reply a failure. Logging every reply as a warning would flood the log on normal use. The dropped replies and the logout trace therefore go to fine, where they can be turned on when someone is investigating. A saveUser result other than true is different. By the repository's own contract that is a failed write, so it is worth a warning at the default level.

What goes into the messages matters as much. The JWT is passed into most of these methods and written by leaveTeam, and the forms carry email, names, mobile number, address and date of birth. None of that goes near the logger. Messages hold only the operation name, the error code, the server message and the saveUser outcome. For the unlink helpers I name the operation after the network call it acknowledges: unlinkGoogle for acknowledgeUnlinkAccount, unlinkApple for acknowledgeUnlinkDevice and unlinkFacebook for acknowledgeUnblock. A reader of the log learns which provider was involved, not which Kotlin-ish helper name mapped it.

For the cache writes, toUserFromProfile and toUpdateUserResult capture the saveUser result in a local Boolean and pass it to logCacheWrite, with findTier and updateTeam as the operation names. isTierAllowed does the same before building the Observable. Observable.just now receives that local instead of the call expression, so the value and the moment of the save are unchanged. The save still happens when the method runs, before any subscription, as its comment says. I extend that comment to say that a result other than true is also logged. After the cache write, toUpdateUserResult also logs the reply's error code at fine level, because its comment stresses that the cache is written regardless of that code.

The comment in toUserFromProfile currently says a User is emitted only after its entity "has been saved". With a result that can now be false and is logged, that reads as a promise the code never made. I reword it to say the User is emitted after saveUser has returned, that a result other than true is logged but the User is still emitted, and that an exception from saveUser still becomes a stream error through map. toLogoutResult gets a fine-level line after saveJwt("") that records the cleared JWT and the reply's error code, never the old token. refreshTeams gets a fine-level line after clear.

Take one example. An unlinkGoogle reply has error code 1 and message "Not linked". Today isTeamActive emits true and nothing else happens. Afterwards it still emits true. With fine logging enabled, the log also shows "unlinkGoogle: reply not inspected, errorCode=1, message=Not linked". With the default configuration the output is exactly as before.

A second example: isTierAllowed is called while the cache's saveUser returns false. Today the Observable emits false and the failure is visible only to whoever subscribes. Afterwards it still emits false, and a warning "isTierAllowed: saveUser returned false; the local user cache may be stale" goes out immediately, even if nobody subscribes. If findTier's saveUser returned false, the User is still emitted and the same warning appears with findTier as the operation. Under the present lines that failure is silent.

Edge cases are few. The getErrorCode type is whatever GenericResponse declares, and string concatenation works for any type, so the messages do not depend on it. A null message simply prints as null. The helpers are static and take no repository state, so the non-capturing method references in the unlink chains stay non-capturing.

A test should pin down the invariants before the diagnostics. Each unlink method still emits true for a reply with any error code. leaveTeam still calls saveJwt with an empty string. findTier still emits the mapped User when saveUser returns false. isTierAllowed still emits exactly what saveUser returned and still saves before subscription. Then, with a Handler attached to the repository's logger, the test should check the warning for a false saveUser, check that no warning appears for a true one, and check that no record contains the JWT passed in.

@@ -10,6 +10,9 @@
 package app.repository2;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,12 @@
 import sg.com.talbera.data.model.response.ProfileResponse;
 
 public final class UserRepositoryImpl implements TeamApi {
+   /**
+    * Diagnostics for replies whose contents are dropped and for local cache and session writes.
+    * Only operation names, error codes, server messages and write outcomes are logged, never JWTs
+    * or profile fields.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UserRepositoryImpl.class.getName());
    @NotNull
    private final AccountRepository2 networkUserDataSource;
    /**
@@ -152,8 +161,10 @@
       Intrinsics.checkNotNullParameter(user, "user");
       // Observable.just takes a value that is already computed, so the user is mapped and saved as
       // soon as this method runs, before any subscription. The Boolean returned by saveUser is
-      // what gets emitted.
-      Observable result = Observable.just(this.cacheUserDataSource.saveUser(this.userMapper.toUserEntity(user)));
+      // what gets emitted; a result other than true is also logged as a warning.
+      Boolean saved = this.cacheUserDataSource.saveUser(this.userMapper.toUserEntity(user));
+      logCacheWrite("isTierAllowed", saved);
+      Observable result = Observable.just(saved);
       Intrinsics.checkNotNullExpressionValue(result, "just(\n            cacheU\u2026ToEntity(user))\n        )");
       return result;
    }
@@ -233,14 +244,37 @@
    public void refreshTeams() {
       // Clears only the local user cache; the session JWT is left as it is.
       this.cacheUserDataSource.clear();
+      LOGGER.fine("refreshTeams: local user cache cleared");
+   }
+
+   /**
+    * Logs the outcome of a saveUser call. Anything other than true is a warning, because the
+    * caller goes on as if the cache had been written and getTier may keep emitting an older user.
+    */
+   private static void logCacheWrite(String operation, Boolean saved) {
+      if (!Boolean.TRUE.equals(saved)) {
+         LOGGER.warning(operation + ": saveUser returned " + saved + "; the local user cache may be stale");
+      }
+   }
+
+   /**
+    * Logs a reply whose error code and message are not passed on to the caller, so that a
+    * server-side failure behind an always-true result can still be traced.
+    */
+   private static void logDroppedReply(String operation, GenericResponse it) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(operation + ": reply not inspected, errorCode=" + it.getErrorCode() + ", message=" + it.getMessage());
+      }
    }
 
    private static final User toUserFromProfile(UserRepositoryImpl this$0, ProfileResponse it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // The cache write comes first, so a User is emitted only after its entity has been saved. If
-      // saveUser throws, map turns the exception into a stream error instead.
-      this$0.cacheUserDataSource.saveUser(this$0.userMapper.profileResponseToEntity(it));
+      // The cache write comes first, so a User is emitted only after saveUser has returned. A
+      // result other than true is logged but the User is still emitted. If saveUser throws, map
+      // turns the exception into a stream error instead.
+      Boolean saved = this$0.cacheUserDataSource.saveUser(this$0.userMapper.profileResponseToEntity(it));
+      logCacheWrite("findTier", saved);
       return this$0.userMapper.fromProfileResponse(it);
    }
 
@@ -269,17 +303,21 @@
 
    private static final Boolean acknowledgeUnlinkAccount(GenericResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // The reply's contents are not inspected; reaching this mapper counts as success.
+      // The reply's contents do not affect the result; reaching this mapper counts as success.
+      // The error code and message are only logged at fine level.
+      logDroppedReply("unlinkGoogle", it);
       return true;
    }
 
    private static final Boolean acknowledgeUnlinkDevice(GenericResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      logDroppedReply("unlinkApple", it);
       return true;
    }
 
    private static final Boolean acknowledgeUnblock(GenericResponse it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      logDroppedReply("unlinkFacebook", it);
       return true;
    }
 
@@ -287,6 +325,9 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
       this$0.cacheAuthenticationDataSource.saveJwt("");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("leaveTeam: session JWT cleared, reply errorCode=" + it.getErrorCode() + ", message=" + it.getMessage());
+      }
       return new GenericResponse2(it.getErrorCode(), it.getMessage());
    }
 
@@ -312,7 +353,11 @@
       // The HomeResponse is mapped to an entity and cached before the code and message are
       // returned, regardless of the reply's error code.
       UserEntity user = this$0.userMapper.homeResponseToEntity(it);
-      this$0.cacheUserDataSource.saveUser(user);
+      Boolean saved = this$0.cacheUserDataSource.saveUser(user);
+      logCacheWrite("updateTeam", saved);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("updateTeam: profile cached from reply with errorCode=" + it.getErrorCode() + ", message=" + it.getMessage());
+      }
       return new GenericResponse2(it.getErrorCode(), it.getMessage());
    }
 }
